The save action on the area-setting screen is one long click handler that does three jobs at once. It converts the drawn areas, checks whether a map exists, and collects the ids of the map's current areas. It also converts every drawn area before it finds out that no map has arrived, and then throws that work away. The area kind strings "depth" and "normal" are written once for sending and again for reading the map's areas, so the two can drift apart. The save flow should be easier to follow, with each kind string defined in one place. What is sent must stay exactly the same.

The right-title click listener in `initView` does the whole save in one lambda. It reads `mapView.getAraeList()` and turns each `ViewArae` into a `TyTransferDataArea`, with ids counting up from 1000. A switch picks the protocol string for the area's kind. Only after that does it check `data20002` for null and return if no map has arrived. It then opens a pending request with `CommRawReceive.startPost`, builds a list that starts with -3 followed by the ids of the map's depth or normal areas, and sends event 1080 with the map id and both lists.

Three things make this awkward. The guard comes after the conversion, so a click before the first 9003 reply still runs the loop and calls `mapView.getWorldMapAreaPoints` for every drawn area, only to drop the result. The comment above the guard admits this. The kind strings are also duplicated: the switch writes "depth", "normal" and "forbid" when sending, and the id loop compares against "depth" and "normal" when reading the map. If one side changes, the existing-area list quietly stops matching what the screen sends. Finally, the lambda mixes building the request with the request lifecycle, so the order of the steps is hard to see.

I want the listener to read as a short sequence. It returns early when there is no map, builds the outgoing areas, opens the pending request and sends. The two self-contained steps move into private methods. One maps a `ViewArae` kind to its protocol string. The other builds the second list from a given map. The kind strings become three private constants on the activity, and both methods use them, so there is one definition per kind.

The guard moves to the top of the lambda. That is safe because it returns before `startPost` in both versions, so no request is opened either way. The only difference is that the conversion no longer runs for nothing. `getAraeList` and `getWorldMapAreaPoints` are probably plain reads of the view's state. If they are, skipping them when no map is present changes nothing a user or the device would see. I remove the old comment about areas being built first and then dropped, since it would now be false, and put a short note at the new guard.

For the kind mapping I return a string instead of passing the area into the helper. The caller then calls `setActive` only when the result is not null. This keeps the old rule that any other kind leaves active unset, rather than setting it to null. I cannot be sure that calling the setter with null matches never calling it, so I do not depend on it. The switch keeps the unqualified case labels `DEPTH`, `NORMAL` and `FORBID` on `viewArae.getActive()`, as the current code does, and adds a `default` that returns null. A null kind would still throw in the switch, as it does today.

I considered moving the whole conversion loop into its own method too. But the id counter and the per-field setters are short and clear where they are, and the loop needs `mapView` anyway. Pulling it out would mostly move lines around. The real duplication is the kind strings and the id-collection block, so that is where I split things.

The id collector takes the map as a parameter instead of reading the field again. The listener passes the `data20002` it has just checked, and the helper never sees a null map. It starts the list with -3 and then adds each `AreaTransferData` id whose active value equals `ACTIVE_DEPTH` or `ACTIVE_NORMAL`, in map order, exactly as the inline loop did. I keep calling `.equals` on the constant, as the old code did on the literal, so a map area with no active value is simply skipped and does not throw.

Order still matters in one place. The outgoing areas are built before `startPost`, and `startPost` runs before the send, as it does now. The new line passes `collectSavedAreaIds(data20002)` straight into `sendTransferDataSaveAreaOrActivitForbidArea`, which is evaluated just before the send, after `startPost`. So the sequence seen by `CommRawReceive` and the event bus is unchanged. Everything runs on the main thread, and `data20002` is only assigned in the 9003 handler, so it cannot become null between the guard and its use.

Here is one example with no map yet and three drawn areas. Today the lambda builds three transfer areas with ids 1000, 1001 and 1002, calls `getWorldMapAreaPoints` three times, reaches the guard and returns. After the change it returns on the first statement. In both cases nothing is posted or sent.

Here is a second example with a map present. Say the map holds areas with id 5 marked depth, id 6 marked forbid and id 7 marked normal. The screen has two drawn areas, one `NORMAL` and one `FORBID`. Today the send carries areas 1000 with active "normal" and 1001 with active "forbid", and the second list is -3, 5, 7. After the change the helpers return the same strings from the constants and the same list, so the payload is identical.

Nothing outside the activity changes. `skip` keeps its signature, and the settings screen still opens this screen the same way. No public member is renamed, the event numbers and the -3 marker are untouched, and the JSON built by `M7Utlis` gets the same inputs. The constants are private, so no other class depends on them.

A test should pin down the mapping and the id list. Each of the three kinds should give its string, and the send should leave active unset for any other kind. For a map with mixed kinds, the list should start with -3 and keep only the depth and normal ids in order. A map with no such areas should give just -3. At the screen level, a click before any 9003 reply should neither post nor send, and a click after one should send the same payload as before for a fixed set of drawn areas.

@@ -51,6 +51,14 @@
 public class M7SetAreaActivity extends BaseMvpActivity<M7SetAreaModel, M7SetAreaView, M7SetAreaPresenter>
         implements M7SetAreaView {
 
+    /**
+     * Protocol strings for the area kinds, shared by the save conversion and the lookup of the
+     * map's existing areas.
+     */
+    private static final String ACTIVE_DEPTH = "depth";
+    private static final String ACTIVE_NORMAL = "normal";
+    private static final String ACTIVE_FORBID = "forbid";
+
     Titlebar titlebar_setarea;
     LdsMapRenderView mapView;
     private SetAreaAddFragment areaAddFragment;
@@ -86,6 +94,11 @@
         EventBusUtils.sendEventMsg(1103);
         titlebar_setarea.setLeftTitleClickListener(v -> finish());
         titlebar_setarea.setRightTitleClickListener(view -> {
+            // Saving needs the map id and the map's current areas, so nothing is built or sent
+            // until a 9003 map has arrived.
+            if (data20002 == null) {
+                return;
+            }
             List<ViewArae> araeList = mapView.getAraeList();
             List<TyTransferDataArea> sendArea = new ArrayList<>();
             // New ids start at 1000 and rise by one per drawn area in list order; for example,
@@ -98,38 +111,14 @@
                 area.setName(viewArae.getRoomName());
                 area.setTag(viewArae.getTag());
                 area.setVertexs(mapView.getWorldMapAreaPoints(viewArae));
-                // Maps the view's area kind to its protocol string; any other kind leaves active
-                // unset.
-                switch (viewArae.getActive()) {
-                    case DEPTH:
-                        area.setActive("depth");
-                        break;
-                    case NORMAL:
-                        area.setActive("normal");
-                        break;
-                    case FORBID:
-                        area.setActive("forbid");
-                        break;
+                String active = toProtocolActive(viewArae);
+                if (active != null) {
+                    area.setActive(active);
                 }
                 sendArea.add(area);
             }
-            // The areas are built first but dropped here if no map has arrived, because the save
-            // needs the map id and the map's current areas.
-            if (data20002 == null) {
-                return;
-            }
             CommRawReceive.startPost(M7SetAreaActivity.this, handler);
-            List<Integer> list = new ArrayList<>();
-            // The second list starts with -3, followed by the ids of the map's existing depth or
-            // normal areas.
-            list.add(-3);
-            // Reached only after a 9003 map has arrived.
-            for (AreaTransferData areaTransferData : data20002.getArea()) {
-                if (("depth").equals(areaTransferData.getActive()) || "normal".equals(areaTransferData.getActive())) {
-                    list.add(areaTransferData.getId());
-                }
-            }
-            EventBusUtils.sendEventMsg(1080, M7Utlis.sendTransferDataSaveAreaOrActivitForbidArea(data20002.getMapId(), sendArea, list));
+            EventBusUtils.sendEventMsg(1080, M7Utlis.sendTransferDataSaveAreaOrActivitForbidArea(data20002.getMapId(), sendArea, collectSavedAreaIds(data20002)));
         });
 
         // The map view reports area changes to the fragment. The listener reads areaAddFragment
@@ -176,6 +165,38 @@
         transaction = fragmentManager.beginTransaction();
         transaction.add(R.id.fl_bttom, areaAddFragment);
         transaction.commit();
+    }
+
+    /**
+     * Maps the view's area kind to its protocol string; any other kind gives null, and the caller
+     * then leaves active unset.
+     */
+    private String toProtocolActive(ViewArae viewArae) {
+        switch (viewArae.getActive()) {
+            case DEPTH:
+                return ACTIVE_DEPTH;
+            case NORMAL:
+                return ACTIVE_NORMAL;
+            case FORBID:
+                return ACTIVE_FORBID;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the second list of the save request: -3 first, followed by the ids of the map's
+     * existing depth or normal areas in map order.
+     */
+    private List<Integer> collectSavedAreaIds(LdsMapTransferData map) {
+        List<Integer> list = new ArrayList<>();
+        list.add(-3);
+        for (AreaTransferData areaTransferData : map.getArea()) {
+            if (ACTIVE_DEPTH.equals(areaTransferData.getActive()) || ACTIVE_NORMAL.equals(areaTransferData.getActive())) {
+                list.add(areaTransferData.getId());
+            }
+        }
+        return list;
     }
 
     @Override
